Every weapon left on the ground by a dead enemy is drawn at the same fixed scale, and whoever sets up the remains cannot change that. A minotaur's weapon and a satyr's get identical treatment unless the artwork itself is redrawn. Let each kind of weapon remains have its own optional size, relative to the usual one. Remains set up without a size must look exactly as today.

The template writes the scale into the parameters as a literal, 1 / 32f, immediately before it hands them to the animation template. The helper that configures a particular weapon takes only an animation id and forwards only that id. So the id is the one thing that can differ between two weapons, and the drawn size depends entirely on the frames behind it. PlayGameState builds one helper for SatyrWeaponDyingAnimation and another for MinotaurWeaponDyingAnimation, each with just the id, and both end up with a scale of 0.03125.

I want the size to be a factor over the usual scale, not a replacement for it. The 1 / 32f looks like the conversion from pixels to world units, and a caller who only wants a bigger axe should not have to know or repeat it. I also don't want to start honouring an incoming "scale" entry. The template writes that key itself into the same parameters, so if they are ever reused, a value left by an earlier apply could not be told apart from a caller's choice. A separate weaponSize key keeps the request apart from the computed result.

The helper gets a second constructor taking the id and the factor, and the existing one delegates to it with 1f, so the PlayGameState calls compile and behave as they do now. The helper always writes weaponSize, even when it is 1f. That way a factor from one weapon cannot linger and affect another if the parameters turn out to be shared. In the template I treat an absent weaponSize as the usual scale, for any code that applies the template directly with only an animation id. This relies on get returning null for an unknown key, which is probably the case but still has to be checked.

With numbers: the satyr helper, built with only its id, yields 0.03125 today and still yields 0.03125, since multiplying by 1f changes nothing. If the minotaur's helper is built with 1.5f, the animation template receives 0.046875, where today there is no way to get anything but 0.03125. The factor is passed through as given, without a range check, so zero or a negative number reaches the animation template as a zero or negative scale. I leave that to the caller, because these values are constants written during game setup and a bad one shows on screen at once.

A test should apply a helper built with only an id and confirm that "scale" is 1 / 32f, then do the same with a factor of 2f and expect 0.0625. It is also worth applying a sized helper followed by an unsized one and checking that the second is back at the usual scale, plus applying the template directly without weaponSize. The opening comment says the helper holds just an animation id, so it has to mention the size factor as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a remains entity: an animated sprite on the Remains layer, tied to a store named after
  * its animation id and carrying a transition over its color opacity. The helper class holds one
- * animation id, writes it into the parameters as weaponAnimationId and runs the main template,
- * which reads it back. Each time the entity is enabled, its script resets the sprite color to
- * white and restarts the animation.
+ * animation id and a size factor, writes them into the parameters as weaponAnimationId and
+ * weaponSize and runs the main template, which reads them back. Each time the entity is enabled,
+ * its script resets the sprite color to white and restarts the animation.
  */
 package com.caltalix.games.clashoftheolympians.templates.enemies;
 
@@ -67,7 +67,14 @@
 		// templates.
 		parameters.put("animation", weaponAnimationId);
 		parameters.put("layer", Layers.Remains);
-		parameters.put("scale", 1 / 32f);
+
+		// Optional factor over the usual scale. It has its own key because "scale" is always
+		// overwritten here.
+		Float weaponSize = (Float) parameters.get("weaponSize");
+		float scale = 1 / 32f;
+		if (weaponSize != null)
+			scale *= weaponSize;
+		parameters.put("scale", scale);
 
 		animationTemplate.apply(entity, parameters);
 		// The store is looked up by animation id, so each weapon animation has its own store.
@@ -90,14 +97,26 @@
 		 */
 		private final String weaponAnimationId;
 
+		/**
+		 * Factor over the usual scale of the remains, 1 keeps the usual size.
+		 */
+		private final float weaponSize;
+
 		public WeaponLeftOverDefinitionTemplateHelper(String weaponAnimationId) {
+			this(weaponAnimationId, 1f);
+		}
+
+		public WeaponLeftOverDefinitionTemplateHelper(String weaponAnimationId, float weaponSize) {
 			this.weaponAnimationId = weaponAnimationId;
+			this.weaponSize = weaponSize;
 		}
 
 		@Override
 		public void apply(Entity entity) {
 			EntityTemplate template = injector.getInstance(WeaponLeftOverTemplate.class);
 			parameters.put("weaponAnimationId", weaponAnimationId);
+			// Always written, so a size set for another weapon can never be picked up here.
+			parameters.put("weaponSize", weaponSize);
 			template.apply(entity, parameters);
 		}
 
